Inbox rows can end up with no heading. The display name comes only from the object's display name or summary, so an activity whose object has neither, or has no object at all, gets no name even when the activity carries a title. The root item name has the same gap when a parent is present but its display name is missing or empty. Each should fall back to the next usable text.

Today extractDisplayName takes the object's display name when it is non-empty and unescapes it. Otherwise it returns the object's summary as long as the summary is not null, even when that summary is an empty string. If the object is absent, or both fields are null, the result is null. Activities that come from stream apps or system events often have a sparse object but still carry a human-readable title on the activity itself, and that title is never considered. extractRootItemName has a related gap. It switches to the parent as soon as jiveExtension.parent exists, without checking that the parent has a name, so a nameless parent probably produces null (whatever unescapeHtml returns for null). The item's own name is never tried in that case.

I want to fix this inside the two extractors rather than in apply. The displayName and rootItemName columns are both derived from these methods, and extractRootItemName already falls back to extractDisplayName. Improving the inner method therefore improves both columns with one rule. In extractDisplayName I add a third branch that uses activityEntity.title, unescaped the same way as the object's display name, because the title is probably HTML-bearing text just like the names. I also tighten the summary branch to require a non-empty summary, so an empty string no longer hides a usable title. In extractRootItemName the parent branch now also requires a non-null, non-empty parent display name. Otherwise it defers to extractDisplayName, as it already does when there is no parent.

One change is visible to callers. An empty summary with no usable title now yields null instead of an empty string. I think that is the more honest value for "no name". Nothing else moves. The title column is still copied raw in apply, and rootItemType and rootItemApiUrl still come from the parent whenever one exists. As a result, a nameless parent now gets the item's name next to the parent's type and id. That seems better than an empty heading, and it matches how the other root columns already fall back. I am assuming the title field is a String, since it is assigned straight into the record's title column, but that still has to be checked.

Two examples. First, an object with an empty display name, a null summary and the title "Ann liked &amp; shared". Currently displayName and rootItemName are both null. After the fix both become "Ann liked & shared". Second, an entity whose parent has a null display name and whose object is named "Re: budget". Currently rootItemName is probably null. After the fix it is "Re: budget".

Tests should cover these cases. Display name must still win over summary and title. A non-empty summary must still be returned without unescaping. An empty summary must fall through to the title. A null object with a title must give the unescaped title. Everything missing must give null. A parent with an empty name must defer to the item, and a named parent must still win.

@@ -155,8 +155,10 @@
 
     /**
      * Prefers the object's non-empty displayName with HTML entities unescaped. An empty or missing
-     * name falls through to the object's summary, which is returned without unescaping, and an
-     * absent object gives null.
+     * name falls through to the object's non-empty summary, which is returned without unescaping.
+     * When neither is usable, or the object is absent, the activity's own non-empty title is used,
+     * unescaped, so the row still gets a heading. Null results only when all three are missing or
+     * empty.
      */
     private String extractDisplayName(ActivityEntity activityEntity) {
         String ret = null;
@@ -166,8 +168,12 @@
                 && !activityEntity.object.displayName.isEmpty()) {
             ret = StringUtils.unescapeHtml(activityEntity.object.displayName);
         } else if (activityEntity.object != null
-                && activityEntity.object.summary != null) {
+                && activityEntity.object.summary != null
+                && !activityEntity.object.summary.isEmpty()) {
             ret = activityEntity.object.summary;
+        } else if (activityEntity.title != null && !activityEntity.title.isEmpty()) {
+            // last resort: the activity title still describes the event
+            ret = StringUtils.unescapeHtml(activityEntity.title);
         }
 
         return ret;
@@ -330,18 +336,20 @@
     }
 
     /**
-     * The parent's displayName is unescaped here even when it is the only source. Without a
-     * parent, the value falls back to the same rules as displayName, including the summary
-     * fallback.
+     * Uses the parent's non-empty displayName, unescaped, when a parent carries one. Without a
+     * parent, or when the parent's name is missing or empty, the value falls back to the same
+     * rules as displayName, including the summary and title fallbacks.
      */
     private String extractRootItemName(ActivityEntity activityEntity) {
         String ret;
 
         if (activityEntity.jiveExtension != null
-                && activityEntity.jiveExtension.parent != null) {
+                && activityEntity.jiveExtension.parent != null
+                && activityEntity.jiveExtension.parent.displayName != null
+                && !activityEntity.jiveExtension.parent.displayName.isEmpty()) {
             ret = StringUtils.unescapeHtml(activityEntity.jiveExtension.parent.displayName);
         } else {
-            // default to use the item name if the parent root item name is not set
+            // default to the item name if the parent is absent or carries no usable name
             ret = extractDisplayName(activityEntity);
         }
 
